Requests made while the attendee is outside the event's rooms, either before the server's first "intro" or during a dropped connection, go to the socket at once, so they can reach the server ahead of the join. Replies and chat messages can then be lost. Such requests should wait and go out, in the order they were made, right after the attendee has joined. Repeating an identical pair, paired-with, remaining or token request while it waits should send it once; chat messages, business cards and video start/end all count. Disconnecting drops whatever is waiting, and nothing held for one event may go out in another.

The session has two stages that the present code treats as one. Calling connect opens the socket, but the attendee is only in the attendee and chat rooms once the server sends "intro" and joinAttendee answers with join-attendee and join-chat. The public request methods ignore that second stage. Each one calls assertEventEntered and then goes straight to socket.emit.

The class already keeps the fact it needs. isConnected becomes true on "intro" and false in the Socket.EVENT_DISCONNECT handler, yet none of the request methods consults it. A request made in the gap between connect and "intro" is therefore handed to the socket with no regard for the joins still to come.

Socket.IO makes this worse rather than better. While the transport is down, its client buffers emitted events and flushes them as soon as the transport is back. The "intro" event can only arrive after that, so everything buffered during an outage goes out before the rooms are joined again. The server probably answers a pair or token request through those rooms, in which case the answer goes to a room this attendee is not in.

Take event 2 and a requestPair call made just after connect. Today the server receives request-pair, then join-attendee, then join-chat. With the new behaviour request-pair is held while isConnected is false, and on "intro" the server receives join-attendee, join-chat and request-pair. The payload is the same RequestPair tree in both cases; only its place in the sequence changes.

I considered throwing SocketNotConnectedException whenever isConnected is false, since the request methods already declare it. That would turn calls that succeed today into failures, and the view model makes these calls from ordinary screen actions, so each of them would need its own retry. Holding the request keeps the methods' contract as it is: the exception still comes from assertEventEntered, and nothing new is thrown.

Leaving the waiting to the socket's own buffer is not an option either, because that buffer empties on transport connect, one step too early. The queue has to live where the joins are emitted. So joinAttendee emits both joins, sets isConnected, sends what is held and clears the list, all in one go. The "intro" handler no longer sets the flag itself, because doing so before the joins would let a request slip in between.

Threads matter here. Socket handlers run on the socket's own thread, while requests probably come mostly from the main thread. Both sides therefore take the lock on heldRequests before they read or change isConnected or the list. Emitting the held requests inside that lock is deliberate: a new request made at the same moment waits until the older ones are out, so it cannot overtake them. An emit only passes a packet to the socket and calls none of our callbacks, so holding the lock across it should not risk a deadlock.

The CONNECTED status is still posted to the main thread before the joins, as it is now. If a callback reacts to it with a request before joinAttendee has taken the lock, the request is held and goes out a moment later behind the joins. If it comes afterwards, it is emitted directly. Both paths give the right order.

Not every request should pile up. Asking for a pair, for the current partner, for the remaining pairs or for a token is a question, and asking it three times during an outage needs one answer. These four skip an entry that is already waiting. The comparison covers the whole payload, so tokens for the INTRO and OUTRO broadcasts, whose room names differ, are both kept. Chat messages, business cards and the video start and end signals are facts about what the attendee did, so every one is kept. Collapsing them would be wrong: a start, end, start sequence would otherwise finish on an end.

A second example shows both rules. During a dropped connection the attendee sends "Hello", the screen calls requestPair twice, and the attendee sends "Hello" again. Today all four emits go to the socket and are flushed before the new joins. With the new behaviour the server sees join-attendee, join-chat, send-chat-message, request-pair and send-chat-message. Both messages survive, the duplicate question is gone, and the order stands.

Leaving needs care, because disconnect calls socket.off() first, and the EVENT_DISCONNECT handler that lowers isConnected goes with it. As things stand the flag stays true after a deliberate disconnect, which is harmless only while nothing acts on it. Now that requests depend on it, disconnect has to lower the flag itself, and it empties the queue in the same step. A request such as videoEnd made inside the rooms just before leaving is still emitted directly, ahead of the socket's disconnect.

A request made after disconnect still passes assertEventEntered, because the event id stays set. It is held, and each held request remembers the event id it was made for. When joinAttendee runs for event 5, anything held for event 2 is discarded rather than sent. If the next session is for event 2 again, the request goes out after the joins, which is a reasonable reading of what was asked. Payloads are built when the request is made, so a later connect with another user does not rewrite a waiting message.

One gap remains that this class cannot close. Until the socket notices that its connection is gone, isConnected is still true and requests are emitted as they are today. Solving that would need acknowledgements from the server, which is a protocol change and a separate piece of work. Event names and payload shapes all stay as they are.

Tests should drive a fake or recording socket and check the emitted sequence. The cases worth pinning down are a request before the first "intro", requests between a drop and the next "intro", two identical pair requests giving one emit, two identical chat messages giving two, tokens for both broadcasts surviving together, and a start, end, start sequence kept whole. Two more belong with leaving: nothing held before disconnect is sent in a later session, and nothing made for one event is sent after joining another. A request made inside the rooms should still be emitted immediately.

@@ -4,8 +4,10 @@
  * handler parses the first argument with Gson, updates the local attendee or chat lists where
  * relevant, and forwards the result to a callback on the main thread. Pair, token and paired-with
  * events reach their callbacks only when they concern the current attendee. When "intro" arrives,
- * the class joins the attendee and chat rooms; the public request methods emit JSON payloads and
- * need connect to have run first.
+ * the class joins the attendee and chat rooms, then sends the requests that were made while the
+ * attendee was outside them. The public request methods emit JSON payloads at once inside the
+ * rooms, hold them otherwise, and need connect to have run first. disconnect drops whatever is
+ * still held.
  */
 package com.sollerix.android.attendee.repository.speednetworking
 
@@ -67,9 +69,27 @@
     private var user: User? = null
     private var currentAttendee: Attendee? = null
     /**
-     * Set to true when "intro" arrives and to false on disconnect.
+     * True while the attendee is in the rooms: set once the joins that answer "intro" are emitted,
+     * and cleared when the socket drops or disconnect is called. It is read and written only while
+     * holding the lock on heldRequests.
      */
     private var isConnected = false
+    /**
+     * Requests made while isConnected is false, in the order they were made. joinAttendee sends
+     * them after the joins. The list also serves as the lock for itself and for isConnected,
+     * because requests and socket handlers run on different threads.
+     */
+    private val heldRequests = mutableListOf<HeldRequest>()
+
+    /**
+     * One request waiting for the rooms. The payload is built when the request is made, and the
+     * event id tells joinAttendee whether the request still belongs to the session being joined.
+     */
+    private data class HeldRequest(
+        val eventId: Long?,
+        val name: String,
+        val payload: JsonObject
+    )
 
     fun connect(
         eventId: Long,
@@ -100,7 +120,11 @@
             on(Socket.EVENT_CONNECT) {}
 
             on(Socket.EVENT_DISCONNECT) {
-                isConnected = false
+                // From here on requests are held until the next "intro". Handing them to the socket
+                // would let it flush them on reconnection, before the rooms are joined again.
+                synchronized(heldRequests) {
+                    isConnected = false
+                }
 
                 runOnMainThread {
                     onMuxStatus(MuxStatus.DISCONNECTED)
@@ -121,11 +145,11 @@
                 }
             }
 
-            // The handler marks the session connected, reports CONNECTED, then joins the rooms
-            // using the eventId and currentAttendee captured from the connect parameters.
+            // The handler reports CONNECTED, then joins the rooms using the eventId and
+            // currentAttendee captured from the connect parameters. joinAttendee marks the session
+            // connected itself, so a request made from the CONNECTED callback either waits for the
+            // joins or follows them.
             on(INTRO) {
-                isConnected = true
-
                 runOnMainThread { onMuxStatus(MuxStatus.CONNECTED) }
 
                 joinAttendee(eventId, currentAttendee)
@@ -239,16 +263,34 @@
         // off() with no arguments removes every listener, so a later connect registers fresh
         // handlers instead of adding a second set next to the old ones.
         socket.off()
+        // The EVENT_DISCONNECT handler is gone by now, so the session is closed here. Requests
+        // still waiting belong to the session being left and are dropped with it.
+        synchronized(heldRequests) {
+            isConnected = false
+            heldRequests.clear()
+        }
         socket.disconnect()
     }
 
     /**
      * The join is emitted every time "intro" arrives, so an intro that comes again on reconnection
      * joins the rooms again. The chat room is joined with the attendee as its user.
+     *
+     * Requests held for this event follow the joins in the order they were made; requests held for
+     * any other event are discarded. The lock is kept throughout, so a request made meanwhile on
+     * another thread cannot overtake the held ones.
      */
     private fun joinAttendee(eventId: Long, attendee: Attendee) {
-        socket.emit(JOIN_ATTENDEE, toJsonObject(JoinAttendee(eventId, attendee)))
-        socket.emit(JOIN_CHAT, toJsonObject(JoinChat(eventId, user = attendee)))
+        synchronized(heldRequests) {
+            socket.emit(JOIN_ATTENDEE, toJsonObject(JoinAttendee(eventId, attendee)))
+            socket.emit(JOIN_CHAT, toJsonObject(JoinChat(eventId, user = attendee)))
+            isConnected = true
+
+            heldRequests
+                .filter { it.eventId == eventId }
+                .forEach { socket.emit(it.name, it.payload) }
+            heldRequests.clear()
+        }
     }
 
     @Throws(SocketNotConnectedException::class)
@@ -256,7 +298,7 @@
         assertEventEntered()
         // assertEventEntered has just confirmed that eventId is non-null, so the !! cannot fail
         // here.
-        socket.emit(REQUEST_REMAINING, toJsonObject(EventID(eventId!!)))
+        sendRequest(REQUEST_REMAINING, EventID(eventId!!), heldOnce = true)
     }
 
     @Throws(SocketNotConnectedException::class)
@@ -264,13 +306,13 @@
         assertEventEntered()
         // requestPair is assigned in connect together with eventId, so it is non-null once the
         // assertion passes.
-        socket.emit(REQUEST_PAIR, toJsonObject(requestPair))
+        sendRequest(REQUEST_PAIR, requestPair, heldOnce = true)
     }
 
     @Throws(SocketNotConnectedException::class)
     fun requestPairedWith() {
         assertEventEntered()
-        socket.emit(REQUEST_PAIRED_WITH, toJsonObject(requestPair))
+        sendRequest(REQUEST_PAIRED_WITH, requestPair, heldOnce = true)
     }
 
     @Throws(SocketNotConnectedException::class)
@@ -288,19 +330,22 @@
             channel = room,
             role = currentAttendee!!.role
         )
-        socket.emit(REQUEST_TOKEN, toJsonObject(requestToken))
+        // Tokens for different rooms have different payloads, so each room keeps its own request.
+        sendRequest(REQUEST_TOKEN, requestToken, heldOnce = true)
     }
 
     @Throws(SocketNotConnectedException::class)
     fun videoStart() {
         assertEventEntered()
-        socket.emit(VIDEO_START, toJsonObject(requestPair))
+        // Every start and end is held: dropping a repeat from start, end, start would leave the
+        // server with an end as the last word.
+        sendRequest(VIDEO_START, requestPair)
     }
 
     @Throws(SocketNotConnectedException::class)
     fun videoEnd() {
         assertEventEntered()
-        socket.emit(VIDEO_END, toJsonObject(requestPair))
+        sendRequest(VIDEO_END, requestPair)
     }
 
     @Throws(SocketNotConnectedException::class)
@@ -315,7 +360,7 @@
             content = message,
             user = user
         )
-        socket.emit(SEND_CHAT_MESSAGE, toJsonObject(sendChatMessage))
+        sendRequest(SEND_CHAT_MESSAGE, sendChatMessage)
     }
 
     @Throws(SocketNotConnectedException::class)
@@ -329,7 +374,31 @@
             fromUser = AttendeeID(currentAttendee!!.id),
             toUser = AttendeeID(attendee)
         )
-        socket.emit(REQUEST_SHARE_CARD, toJsonObject(shareBusinessCard))
+        sendRequest(REQUEST_SHARE_CARD, shareBusinessCard)
+    }
+
+    /**
+     * Emits a request at once when the attendee is in the rooms, and otherwise holds it for
+     * joinAttendee to send.
+     *
+     * heldOnce is for requests that only ask the server for something: while an identical one is
+     * waiting, another is not added. Requests that report what the attendee did leave it false, so
+     * that two equal chat messages, for example, are both delivered.
+     */
+    private fun <T> sendRequest(name: String, data: T, heldOnce: Boolean = false) {
+        val payload = toJsonObject(data)
+
+        synchronized(heldRequests) {
+            if (isConnected) {
+                socket.emit(name, payload)
+                return
+            }
+
+            val request = HeldRequest(eventId, name, payload)
+            if (!heldOnce || request !in heldRequests) {
+                heldRequests.add(request)
+            }
+        }
     }
 
     @Throws(SocketNotConnectedException::class)
